The contact search only finds a person when the typed text appears exactly as stored. Letter case counts, so typing "Li" does not find "Li Lei". Number formatting counts too, so typing "138 0000" does not find a contact saved as "+86 138-0000-0000". People type names and numbers loosely, and the list already strips a leading +86, spaces and hyphens when a contact is picked. Search should be just as forgiving: ignore case for names, and ignore spaces, hyphens and a leading +86 on both sides when comparing numbers. Results should still keep the section order.

Today onTextChanged lower-cases the typed constraint and then checks four person fields with a plain String.contains: getShortName, getAllname, getName and getPhoneNumber. The fields themselves are never lower-cased. The existing comment admits this: the query matches only where those fields already hold lower-case text. For Latin names that almost never works. Contacts usually start with a capital, and loadContacts sets allname to the display name itself, so allname gives no lower-case copy either.

Take a contact named "Li Lei" and the query "Li". The query becomes "li". "Li Lei".contains("li") is false, and allname is the same string, so it fails too. The row appears only if the short name, which is set elsewhere, probably happens to hold "li". For most users the search simply returns nothing.

Numbers have the same weakness in another form. Take a stored number "+86 138-0000-0000" and the query "138 0000". The raw number does not contain "138 0000", because the stored text has a hyphen where the query has a space. The contact is not found, even though the digits line up. The file already knows how to normalise a number. onItemClick drops a leading "+86" and then removes every space and hyphen before it returns or opens the contact. Search just never uses that rule.

So I want a single normalisation rule shared by picking and searching. I will pull the onItemClick steps into a private normalizeNumber method and keep its behaviour exactly. That means startsWith on the country prefix, substring past it, then replaceAll for spaces and hyphens. The "+86" literal moves into a private static final COUNTRY_PREFIX, so the two uses cannot drift apart. onItemClick then becomes one call, and its result is byte-for-byte what the inline code produced. A null number still fails in startsWith, as before, because I deliberately add no null check inside normalizeNumber.

For matching I will add matchesQuery(Person, String). First it tries the four fields case-insensitively through a small containsIgnoreCase helper. That helper lower-cases the field and checks it against the already lower-cased query. The raw phone-number check stays among the four, so anything that matched before still matches. Search only gets broader. If none of the four fields matches, the query goes through normalizeNumber and the result is compared with the normalised stored number.

I considered lower-casing allname once in loadContacts instead. That would change what setAllname stores, and the adapter may rely on that value elsewhere. Lower-casing at comparison time keeps the stored fields untouched. I also considered stripping everything but digits from the query. That would turn a name query like "li" into an empty string, so I reuse the exact rule already used for picked numbers.

There are a few edge cases. A query made only of spaces or hyphens, such as "-", normalises to the empty string, and contains("") would match everyone. So the number comparison runs only when the normalised query is non-empty. "-" still matches through the raw-number check, as it did before. A query of "+86138" normalises to "138". The query is lower-cased before it reaches the helper, but "+86" has no letters, so the prefix check is unaffected. containsIgnoreCase treats a null field as no match. The old loop would have thrown there, and on a keystroke a row that cannot match is the more useful outcome. In matchesQuery I also check the phone number for null before normalising it.

Under the new lines, "Li" becomes "li", and "li lei".contains("li") is true, so Li Lei is listed. "138 0000" normalises to "1380000". "+86 138-0000-0000" normalises to "13800000000", which contains "1380000", so that contact is listed too. The loop still walks allPersons in order, so results keep the section order.

The rest of onTextChanged stays as it is. The sidebar still hides while filtering, and the sequence check still guards notifyDataSetChanged. I will rewrite the comment above the loop, because it currently describes the case-sensitive behaviour. I will also update the class header so it says search ignores case and number formatting, and the onItemClick comment so it points at the shared rule. The intent passed back for types 1 and 2 is unchanged, so callers that launch this screen get the same name and number extras as before.

A test should pin down several things. A mixed-case name is found by a differently cased query. A formatted number is found by a query with other spacing, hyphens or a +86 prefix. A query of only separators does not select every contact. onItemClick still returns "13800000000" for "+86 138-0000-0000".

@@ -3,9 +3,11 @@
  * a letter sidebar, a search box and a picker mode. loadContacts gives each person a sort letter,
  * buckets people by that letter, and builds one flat list plus the start offset of each section,
  * which it hands to the sectioned adapter. A search rewrites the displayed list in place from the
- * allPersons snapshot. A tap either returns the chosen name and number to the caller or opens a
- * single-contact screen, depending on the type extra. loadContacts relies on allPersons from
- * setupViewLayout and on the views from initView, so both must run before logicDispose.
+ * allPersons snapshot, matching names without regard to case and numbers without regard to
+ * spaces, hyphens or a leading +86. A tap either returns the chosen name and number to the
+ * caller or opens a single-contact screen, depending on the type extra. loadContacts relies on
+ * allPersons from setupViewLayout and on the views from initView, so both must run before
+ * logicDispose.
  */
 package com.velnenia.activity;
 
@@ -65,6 +67,9 @@
 
 	private String selectedName;
 	private String selectedNumber;
+
+	/** Country prefix dropped from numbers before they are returned or compared. */
+	private static final String COUNTRY_PREFIX = "+86";
 
 	private BladeView sideBar;
 
@@ -446,6 +451,42 @@
 	}
 
 
+	/**
+	 * Drops a leading country prefix, then every space and hyphen, so +86 138-0000-0000 becomes
+	 * 13800000000.
+	 */
+	private String normalizeNumber(String number) {
+		if (number.startsWith(COUNTRY_PREFIX)) {
+			number = number.substring(COUNTRY_PREFIX.length());
+		}
+		return number.replaceAll(" ", "").replaceAll("-", "");
+	}
+
+	/**
+	 * Lower-cases the field before looking for the already lower-cased text; a missing field
+	 * never matches.
+	 */
+	private boolean containsIgnoreCase(String field, String text) {
+		return field != null && field.toLowerCase().contains(text);
+	}
+
+	/**
+	 * Matches names case-insensitively, and numbers either as stored or after both sides are
+	 * normalised; a query that normalises to nothing does not match every number.
+	 */
+	private boolean matchesQuery(Person person, String text) {
+		if (containsIgnoreCase(person.getShortName(), text)
+				|| containsIgnoreCase(person.getAllname(), text)
+				|| containsIgnoreCase(person.getName(), text)
+				|| containsIgnoreCase(person.getPhoneNumber(), text)) {
+			return true;
+		}
+		String number = person.getPhoneNumber();
+		String digits = normalizeNumber(text);
+		return number != null && digits.length() > 0
+				&& normalizeNumber(number).contains(digits);
+	}
+
 	private List<Person> displayed;
 
 	// Counts searches so that only the latest one refreshes the list
@@ -541,13 +582,9 @@
 		// search.
 		Person item = displayed.get(position);
 		selectedName = item.getName();
-		selectedNumber = item.getPhoneNumber();
-		// Normalises the number: a leading +86 is dropped, then every space and hyphen is removed,
-		// so +86 138-0000-0000 becomes 13800000000.
-		if (selectedNumber.startsWith("+86")) {
-			selectedNumber = selectedNumber.substring(3);
-		}
-		selectedNumber = selectedNumber.replaceAll(" ", "").replaceAll("-", "");
+		// Normalises the number with the same rule search uses, so +86 138-0000-0000 becomes
+		// 13800000000.
+		selectedNumber = normalizeNumber(item.getPhoneNumber());
 		// Types 1 and 2 both return the name, the number and an isResult flag to the caller, with
 		// result code 1 or 2, and then close. Any other type, null included, opens
 		// SafeNumSingleActivity for the contact instead.
@@ -587,17 +624,13 @@
 		int mySequence = searchSeq.incrementAndGet();
 
 		if (!TextUtils.isEmpty(constraint)) {
-			// The query is lower-cased but the person fields are not, so it matches as a plain
-			// substring only where those fields hold lower-case text; for example, typing Li
-			// searches for li. Matching scans allPersons, so the results keep the section order.
+			// The query and the person fields are both lower-cased, so typing Li finds Li Lei; the
+			// query is also compared with each number after both drop spaces, hyphens and a
+			// leading +86. Matching scans allPersons, so the results keep the section order.
 			final String text = constraint.toString().toLowerCase();
 			displayed.clear();
 			for (Person person : allPersons) {
-				if (person.getShortName().contains(text)
-						|| person.getAllname().contains(text)
-						|| person.getName().contains(text)
-						|| person.getPhoneNumber().contains(text)) {
-
+				if (matchesQuery(person, text)) {
 					displayed.add(person);
 				}
 
